The task center fragment keeps its Flutter engine under one fixed cache name that every instance shares. If a second task center is created before the first is destroyed, the first one destroys the second one's engine and leaks its own. Also, when the fragment is restored from saved state, the restored Flutter child looks for an engine that has not been built yet, so the restore fails. Each task center should own exactly one engine for its whole life, come back correctly after recreation, and release only what it created. The Dart entrypoint, route and channels must stay as they are.

The weak point is how the fragment identifies its engine. In `onCreate` it builds a `FlutterEngine` and puts it into the process-wide `FlutterEngineCache` under the literal `"taskCenter"`. In `onViewCreated` it builds a `FlutterFragment` with `withCachedEngine` and the same string, and in `onDestroy` it fetches whatever is cached under that string, destroys it and removes the entry. The fragment never keeps a reference to the engine it built, so it cannot tell its own engine from another one.

That works only while at most one instance exists at a time. Suppose instance A runs `onCreate` and caches engine EA under `"taskCenter"`. Then instance B runs `onCreate` before A is destroyed, and EB replaces EA in the cache. When A reaches `onDestroy`, the lookup returns EB, so A destroys B's engine and removes the entry. EA is never destroyed, and when B is destroyed later its lookup returns null. One engine leaks and the other dies while it is still needed.

This overlap is easy to reach. The push code uses `TaskCenterFragment.getBundle()` as the destination arguments of a notification, so a task center can be opened from a notification, probably while another one is on screen or on the back stack. I still have to check how that navigation orders its fragment transactions, but the fragment should not depend on the order in any case.

The second problem is the position of `super.onCreate(savedInstanceState)`. It is the first statement in `onCreate`, and the engine is built and cached only after it. The androidx `Fragment.onCreate` restores the child fragment manager from the saved state and moves the children to the created state. A restored `FlutterFragment` is attached during that call, and on attach it resolves its cached engine id. If the cache has no such entry, the Flutter embedding throws an `IllegalStateException`.

With the present lines, take a rotation while the task center is open. The old instance's `onDestroy` removes the `"taskCenter"` entry. The new instance enters `onCreate`, and `super.onCreate` restores the child, whose saved arguments name `"taskCenter"`. The cache is empty at that moment, so the restore throws before the new engine is built. After process death the cache is empty as well, with the same outcome. The code in `onViewCreated` that looks for an already existing child is meant for exactly this case, but a restored child does not get that far.

Both problems have one root: the engine has no clear owner and no identity that lives as long as the fragment does. So I give each instance its own cache key and a reference to the engine it built. The key is `TASK_CENTER_FRAGMENT_TAG` followed by a dash and a random UUID, held in `engineCacheKey`. The reference is `ownedEngine`, which is null before `onCreate` and again after `onDestroy`.

A random key alone would break restoring, because the child's saved arguments contain the old key while the new parent would choose another one. The key therefore has to go into the parent's saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back before anything else happens. The recreated parent then caches its new engine under the same key that the restored child asks for. The engine itself is still built anew on each recreation, so Dart state does not survive a rotation; keeping it alive would be a separate decision.

In `onCreate` I move the building and caching of the engine ahead of `super.onCreate`. That is safe for what the construction uses: the fragment is already attached by then, so `requireActivity()` works, and the entrypoint and route are constants. The base class's own `onCreate` is the one thing to check, but nothing in the construction reads a result from it. `notifyFlutterOnBackPressed` stays after `super.onCreate`, so the back press callback is registered at the same point of the lifecycle as today.

I considered a smaller fix: keep `"taskCenter"` as the key and only compare the cached engine with the owned one on destroy. That stops A from destroying EB, but the lookup stays ambiguous. `onViewCreated` commits a transaction that runs later, so if B's `onCreate` falls between A's `onCreate` and the moment A's child attaches, A's child picks up EB and both screens share one engine. A key per instance removes that window completely.

Another option is a `FlutterFragment` subclass that asks its parent for the engine instead of using the cache. It would work, but it adds a public fragment class that the framework must be able to instantiate, and it gives up `withCachedEngine`, which the fragment already uses. Keeping the cache and fixing the key leaves the structure familiar, so I prefer that.

On destroy, the fragment now destroys `ownedEngine` whether or not it is still in the cache, and it removes the cache entry only if that entry is the same object. The identity check still matters with unique keys, because a saved state can be handed to a new instance while the old one is alive, and then both have the same key. In that case the newer engine has replaced the older one in the cache. The older instance destroys only its own engine and leaves the newer entry alone. The entry is dropped before `destroy()` is called, so a lookup cannot return a destroyed engine.

Replaying the first example under the new lines, A caches EA under its key and B caches EB under a different one. A's `onDestroy` finds EA under its own key, removes that entry and destroys EA, while EB and its entry are untouched. B later does the same for EB. For the rotation, the new instance reads the saved key, caches a fresh engine under it, and only then calls `super.onCreate`, so the restored child finds its engine. `onViewCreated` then finds that child by tag and reuses it.

The child tag can stay `TASK_CENTER_FRAGMENT_TAG` for every instance, because each parent has its own child fragment manager. That separates two roles the old string mixed, namely the tag inside one parent and the key in a process-wide cache. The one visible difference outside the fragment is that `FlutterEngineCache` no longer has an entry named exactly `"taskCenter"`. Any other code that fetches the engine by that name would get null, so a search for that literal belongs to this work. The constant itself keeps its value.

A test should pin down three things. With two instances alive, destroying the first must leave the second's engine cached and undestroyed, and destroying both must leave neither entry behind. Recreating the fragment through a scenario must not throw, and the child found by tag must have the cached engine id that the parent saved. Finally, a fragment that leaves and re-enters its view without being destroyed must keep the same engine, since only `onCreate` and `onDestroy` touch it.

@@ -1,10 +1,12 @@
 /*
- * Hosts a Flutter task center screen inside a native fragment. onCreate builds a FlutterEngine,
- * starts the taskCenterMain Dart entrypoint at the /workflowQueues route, caches the engine under
- * "taskCenter", and wires two method channels: one answers Dart's config and HTTP settings
- * requests, the other forwards back presses to Dart. onViewCreated then attaches a FlutterFragment
- * that finds the engine by that same cache key, so onCreate must already have run. onDestroy
- * destroys the cached engine and removes it.
+ * Hosts a Flutter task center screen inside a native fragment. Every fragment instance owns one
+ * FlutterEngine. onCreate builds it, starts the taskCenterMain Dart entrypoint at the
+ * /workflowQueues route and caches the engine under a key that belongs to this instance. It does so
+ * before super.onCreate, because a restored FlutterFragment looks its engine up during that call.
+ * Two method channels are wired: one answers Dart's config and HTTP settings requests, the other
+ * forwards back presses to Dart. onViewCreated attaches a FlutterFragment that finds the engine by
+ * the same key, and onSaveInstanceState keeps the key for the next instance after recreation.
+ * onDestroy destroys this instance's engine and removes its cache entry.
  */
 package com.selsavan.taka.fragments
 
@@ -24,6 +26,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.UUID
 import javax.inject.Inject
 
 class TaskCenterFragment : BaseFragment<FragmentTaskCenterBinding>(FragmentTaskCenterBinding::class.java) {
@@ -38,6 +41,16 @@
 
   private val queueId by lazy { arguments?.getString(ARG_QUEUE_ID) }
   private val taskId by lazy { arguments?.getString(ARG_TASK_ID) }
+
+  /**
+   * Key of this instance's engine in the process-wide FlutterEngineCache. It is unique, so task
+   * centers that are alive together don't share an entry. onCreate replaces it with the saved key
+   * when the fragment is restored.
+   */
+  private var engineCacheKey = "$TASK_CENTER_FRAGMENT_TAG-${UUID.randomUUID()}"
+
+  /** The engine built by this instance, null before onCreate and after onDestroy. */
+  private var ownedEngine: FlutterEngine? = null
 
   /**
    * The callback is enabled and tied to this fragment's lifecycle, so while the fragment is
@@ -53,8 +66,23 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // super.onCreate restores the child fragments, and a restored FlutterFragment asks the cache
+    // for its engine right then. So the engine must be cached under the saved key before that call.
+    savedInstanceState?.getString(STATE_ENGINE_CACHE_KEY)?.let { engineCacheKey = it }
+    val flutterEngine = createFlutterEngine()
+    ownedEngine = flutterEngine
+    FlutterEngineCache.getInstance().put(engineCacheKey, flutterEngine)
+
     super.onCreate(savedInstanceState)
 
+    notifyFlutterOnBackPressed(flutterEngine)
+  }
+
+  /**
+   * Builds an engine that already runs the task center entrypoint and answers Dart's requests.
+   * Caching and destroying it is left to the caller.
+   */
+  private fun createFlutterEngine(): FlutterEngine {
     val appBundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath()
     val dartEntrypoint = DartExecutor.DartEntrypoint(appBundlePath, "taskCenterMain")
 
@@ -62,47 +90,63 @@
     flutterEngine.navigationChannel.setInitialRoute("/workflowQueues")
     // start executing Dart code to pre-warm the FlutterEngine
     flutterEngine.dartExecutor.executeDartEntrypoint(dartEntrypoint)
-    // This key must equal the tag used in onViewCreated, because withCachedEngine looks the engine
-    // up by that string.
-    FlutterEngineCache.getInstance().put("taskCenter", flutterEngine)
 
     // Dart calls on the FlutterDomoBase channel are answered by FlutterMethodCallHandler below.
     MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "FlutterDomoBase").setMethodCallHandler(FlutterMethodCallHandler())
 
-    notifyFlutterOnBackPressed(flutterEngine)
+    return flutterEngine
   }
 
   override fun onDestroy() {
-    // The engine is destroyed only if it is still cached, and then removed, so a later lookup
-    // can't return a destroyed engine.
-    FlutterEngineCache.getInstance().get("taskCenter")?.let {
-      it.destroy()
-      FlutterEngineCache.getInstance().remove("taskCenter")
-    }
+    releaseFlutterEngine()
 
     super.onDestroy()
+  }
+
+  /**
+   * Destroys the engine of this instance and no other. The cache entry is removed only while it
+   * still holds that engine, because an instance restored from the same saved state may have put
+   * its own engine under the key. It is removed first, so a lookup can't return a destroyed engine.
+   */
+  private fun releaseFlutterEngine() {
+    val flutterEngine = ownedEngine ?: return
+    ownedEngine = null
+
+    val engineCache = FlutterEngineCache.getInstance()
+    if (engineCache.get(engineCacheKey) === flutterEngine) {
+      engineCache.remove(engineCacheKey)
+    }
+    flutterEngine.destroy()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val taskCenterFragmentTag = "taskCenter";
-
     // After recreation the child fragment manager may already hold a FlutterFragment under this
-    // tag, so a new one is built only when none is found.
-    var flutterFragment = childFragmentManager.findFragmentByTag(taskCenterFragmentTag) as FlutterFragment?
-
-    if (flutterFragment == null) {
-      val newFlutterFragment =
-        FlutterFragment
-          .withCachedEngine(taskCenterFragmentTag)
-          .renderMode(RenderMode.texture)
-          .build<FlutterFragment>()
-      flutterFragment = newFlutterFragment
-    }
+    // tag, so a new one is built only when none is found. The tag can be the same for every
+    // instance, because each one has its own child fragment manager.
+    val flutterFragment =
+      (childFragmentManager.findFragmentByTag(TASK_CENTER_FRAGMENT_TAG) as FlutterFragment?) ?: newFlutterFragment()
+
     // The fragment's root view id is used as the container, so the Flutter fragment replaces
     // whatever that view holds.
-    childFragmentManager.beginTransaction().replace(view.id, flutterFragment, taskCenterFragmentTag).commit()
+    childFragmentManager.beginTransaction().replace(view.id, flutterFragment, TASK_CENTER_FRAGMENT_TAG).commit()
+  }
+
+  /**
+   * The key ends up in the arguments of the FlutterFragment, which are saved and restored with it.
+   */
+  private fun newFlutterFragment(): FlutterFragment {
+    return FlutterFragment
+      .withCachedEngine(engineCacheKey)
+      .renderMode(RenderMode.texture)
+      .build<FlutterFragment>()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The restored FlutterFragment will ask for this key, so the next instance has to reuse it.
+    outState.putString(STATE_ENGINE_CACHE_KEY, engineCacheKey)
   }
 
   companion object {
@@ -111,6 +155,8 @@
 
     const val ARG_QUEUE_ID = "queueId"
     const val ARG_TASK_ID = "taskId"
+
+    private const val STATE_ENGINE_CACHE_KEY = "engineCacheKey"
 
     @JvmStatic
     fun getBundle(queueId:String? = null, taskId:String? = null): Bundle {
